The train search results can only be narrowed by the list passed to the filter call. There is no way to ask for just the trains that run on the day the user wants to travel, even though every row already carries a running flag for each weekday. Users have to read the weekday strip of every row. The results should be limitable to one chosen weekday, and it should be easy to show every train again. The chosen day should be marked in each row. The item count the search screen checks should match what is shown. Without a chosen day, everything must behave as it does today.

The adapter holds one list, `arrayList`, and binds every item in it. The constructor stores the caller's list by reference, so rows the owner appends appear on the next layout pass. `setFilter` replaces the field with a fresh copy of its argument. In `onBindViewHolder`, seven nearly identical if/else blocks decide, for Monday through Sunday, whether the flag equals "Y". Each block then either clears the strike-through flag and paints the label white, or sets strike-through and paints it grey. That strip is the only place the weekday information is used. Nothing in the adapter can select rows by it.

I want a day-of-travel filter, and it needs the same question the binding already asks: does this train run on day X? Today that question is spelled out seven times, once per getter, inside view code. I cannot reuse any of it without copying it an eighth time. So the first step is to give the question one home. A small lookup maps a `Calendar` day constant to the matching getter: `getMon` for `Calendar.MONDAY`, `getThus` for `Calendar.THURSDAY`, and so on. `runsOn` then compares that flag with "Y". The binding and the filter both call `runsOn`, so they cannot disagree about what counts as running.

I use `java.util.Calendar` constants rather than a new enum or the pojo's field names. They are standard, anyone holding a date can produce one from `Calendar.DAY_OF_WEEK`, and a range check from `Calendar.SUNDAY` to `Calendar.SATURDAY` is enough to reject nonsense. An invalid value passed to the public setter throws an `IllegalArgumentException` naming the value. The private lookup also throws for anything else, though the setter never lets such a value through.

I am careful to keep the comparison as `flag.equals("Y")` and not flip it to `"Y".equals(flag)`. The present blocks throw a `NullPointerException` when a flag is null. Quietly turning that into a grey day would change behaviour nobody asked to change. Only the exact value "Y" counts as running, as before.

The binding collapses to seven calls to a `markDay` helper, one per label, in the same Monday-to-Sunday order. The helper does what each block did. For a running day it clears strike-through and paints the label white. For any other day it sets strike-through and paints it grey. Both branches still write both properties, and the comment about recycled holders moves into the helper, because the reason has not changed. The helper also takes a "selected" flag. It sets `Paint.UNDERLINE_TEXT_FLAG` on the label of the chosen day and clears it on every other label. Clearing it matters for the same recycling reason: a holder that showed an underlined Tuesday must lose the underline once the filter is cleared. With no day chosen, every label has the underline cleared, so the rows look exactly as they do now.

The harder part is the list. The class comment promises that the constructor's list is shared, and the search screen passes its own `arrayList` and then appends to it. A day filter has to build a new list of matching items, and that necessarily breaks the sharing while the filter is active. I considered filtering on every `getItemCount` and `onBindViewHolder` call so sharing is never broken. That makes each count a full scan, and positions would shift under the RecyclerView between calls. That is worse than an honest snapshot. So I keep a second field, `sourceList`, which is what the rows come from before any day filter: the constructor's argument, or the copy `setFilter` makes. `arrayList` stays the displayed list. When no day is chosen, `arrayList` is `sourceList` itself, the very same object, so sharing with the owner is restored as soon as the day is cleared.

`applyRunningDay` does the reconciliation. With the marker value `NO_DAY` it points `arrayList` back at `sourceList`. Otherwise it collects the items of `sourceList` for which `runsOn` holds into a fresh list. The public `setRunningDay` validates, records the day, applies it and calls `notifyDataSetChanged`. `clearRunningDay` resets the day to `NO_DAY` and does the same. `getRunningDay` reports the current choice, so the screen can restore a selector after rotation. `notifyDataSetChanged` is the right notification here, because a filter change can drop or keep arbitrary rows.

`setFilter` has to respect a chosen day. Otherwise, narrowing by text would silently undo the day filter. It now copies its argument into `sourceList` and re-applies the day. With no day chosen, `arrayList` ends up as that copy, which is exactly what it was before. A null argument still throws from `addAll`. I update its comment to say that a chosen day still applies.

`clear` needs a decision. Today it empties `arrayList`, and while the list is shared, that also empties the owner's list. With a day filter active, `arrayList` is a snapshot, so clearing only the snapshot would leave `sourceList` full. The next `clearRunningDay` would then bring every row back, which is surprising for a method called clear. So when the two lists are different objects, `clear` empties `sourceList` too. The removal notice still uses the displayed size, because that is how many rows the RecyclerView has. When no day is chosen, the two lists are one object, so `clear` does exactly what it did.

`getCount`, `getItem` and `getItemCount` keep reading `arrayList`, so they report the filtered rows. That is desirable: the search screen decides whether to show its empty state from `getCount() == 0`, and with a day chosen, "no trains run that day" should produce that state. The per-call size log in `getItemCount` stays as it is.

Take two trains: A runs only on Monday, and B has "Y" for Monday and Tuesday. Today the adapter always shows both, `getCount` returns 2, and no label is underlined. After `setRunningDay(Calendar.TUESDAY)`, `getCount` returns 1 and `getItem(0)` is B. B's Tuesday label is white and underlined, and its Wednesday to Sunday labels stay grey and struck through. After `clearRunningDay`, both rows return, `getCount` is 2 again, and no label is underlined. If the owner had appended train C while Tuesday was chosen, C is not shown until the day is re-applied or cleared. After clearing, C shows, because `arrayList` is the owner's list again.

A second case: calling `setRunningDay(0)` or `setRunningDay(8)` throws `IllegalArgumentException` and leaves the current day and rows unchanged, because validation happens before anything is assigned.

Beyond the new `Calendar` import, the class header comment and the `clear` and `setFilter` comments need to say how the day filter interacts with sharing. The field comments describe the two lists. Tests should pin down the following. With no day chosen, the constructor's list is displayed by reference and appends show. `setFilter` with no day behaves as before. Choosing a day keeps only items whose flag is exactly "Y", so "y" or "N" are excluded. `setFilter` while a day is chosen shows the filtered copy. Clearing the day restores sharing. `clear` during a day filter empties the source as well. The underline is set on exactly the chosen label and removed from recycled holders. A null weekday flag still throws when bound.

@@ -2,7 +2,9 @@
  * Binds TrainSearchPojo items to rows inflated from the train_search layout. The list given to the
  * constructor is kept by reference, so items the owner appends are shown on the next layout pass.
  * setFilter swaps in its own copy, and after that the owner's changes no longer reach this
- * adapter. onBindViewHolder fills the text fields and marks each weekday as running or not.
+ * adapter. A running day can be chosen to show only the trains that run on it; while one is
+ * chosen the rows are a snapshot of that list. onBindViewHolder fills the text fields, marks each
+ * weekday as running or not and underlines the chosen day.
  * getCount and getItem read the same list that getItemCount reports.
  */
 package com.dordaro.app.CityGuide.train;
@@ -21,6 +23,7 @@
 import com.dordaro.app.helper.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TrainSearchAdapter extends RecyclerView.Adapter<TrainSearchAdapter.MyViewHolder> {
     /**
@@ -33,6 +36,20 @@
     ArrayList<TrainSearchPojo> arrayList = new ArrayList<>();
     PreferenceManager preferenceManager;
     String share_extra_data;
+
+    /**
+     * Value of runningDay when every train is shown.
+     */
+    public static final int NO_DAY = -1;
+    /**
+     * The list rows come from before any day filter: the constructor's argument, or the copy made
+     * by setFilter. While no day is chosen, arrayList is this same list.
+     */
+    private ArrayList<TrainSearchPojo> sourceList;
+    /**
+     * Calendar day constant the rows are limited to, or NO_DAY.
+     */
+    private int runningDay = NO_DAY;
 
     /**
      * Looks up each child view once per inflated row. Recycled rows reuse these references, so
@@ -66,6 +83,7 @@
         // Stored as given, not copied, so this adapter and the caller share one list until
         // setFilter or clear changes it.
         arrayList = dataset;
+        sourceList = dataset;
         preferenceManager = new PreferenceManager(context);
     }
 
@@ -103,91 +121,54 @@
         // Example: a travel time of "05:30" shows as "Travel time :05:30 Hrs".
         holder.tvTravelTime.setText("Travel time :" + tp.getTravel_time() + " Hrs");
 
-        // Days the train runs are white; other days are grey and struck through
-        if(tp.getMon().equals("Y"))
-        {
-            // Both branches set both the paint flag and the colour because holders are recycled.
-            // Otherwise, a row could keep the strike-through or grey from the train it showed
-            // before. Only the exact value "Y" counts as running.
-            holder.tvMon.setPaintFlags(holder.tvMon.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvMon.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvMon.setPaintFlags(holder.tvMon.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvMon.setTextColor(Color.GRAY);
-        }
-        if(tp.getTue().equals("Y"))
-        {
-            holder.tvTue.setPaintFlags(holder.tvTue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvTue.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvTue.setPaintFlags(holder.tvTue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvTue.setTextColor(Color.GRAY);
-        }
-        if(tp.getWed().equals("Y"))
-        {
-            holder.tvWed.setPaintFlags(holder.tvWed.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvWed.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvWed.setPaintFlags(holder.tvWed.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvWed.setTextColor(Color.GRAY);
-        }
-        if(tp.getThus().equals("Y"))
-        {
-            holder.tvThus.setPaintFlags(holder.tvThus.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvThus.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvThus.setPaintFlags(holder.tvThus.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvThus.setTextColor(Color.GRAY);
-        }
-        if(tp.getFri().equals("Y"))
-        {
-            holder.tvFri.setPaintFlags(holder.tvFri.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvFri.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvFri.setPaintFlags(holder.tvFri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvFri.setTextColor(Color.GRAY);
-        }
-        if(tp.getSat().equals("Y"))
-        {
-            holder.tvSat.setPaintFlags(holder.tvSat.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSat.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvSat.setPaintFlags(holder.tvSat.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSat.setTextColor(Color.GRAY);
-        }
-        if(tp.getSun().equals("Y"))
-        {
-            holder.tvSun.setPaintFlags(holder.tvSun.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSun.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.tvSun.setPaintFlags(holder.tvSun.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSun.setTextColor(Color.GRAY);
-        }
+        // Days the train runs are white; other days are grey and struck through. The chosen
+        // running day, if any, is underlined.
+        markDay(holder.tvMon, runsOn(tp, Calendar.MONDAY), runningDay == Calendar.MONDAY);
+        markDay(holder.tvTue, runsOn(tp, Calendar.TUESDAY), runningDay == Calendar.TUESDAY);
+        markDay(holder.tvWed, runsOn(tp, Calendar.WEDNESDAY), runningDay == Calendar.WEDNESDAY);
+        markDay(holder.tvThus, runsOn(tp, Calendar.THURSDAY), runningDay == Calendar.THURSDAY);
+        markDay(holder.tvFri, runsOn(tp, Calendar.FRIDAY), runningDay == Calendar.FRIDAY);
+        markDay(holder.tvSat, runsOn(tp, Calendar.SATURDAY), runningDay == Calendar.SATURDAY);
+        markDay(holder.tvSun, runsOn(tp, Calendar.SUNDAY), runningDay == Calendar.SUNDAY);
 
         // Shown exactly as stored, trailing separator included.
         holder.tvClasses.setText(tp.getClasses());
+    }
+
+    private void markDay(TextView tv, boolean runs, boolean selected) {
+        // Every flag and the colour are set on each call because holders are recycled.
+        // Otherwise, a row could keep the strike-through, grey or underline from the train or
+        // filter it showed before.
+        if(runs)
+        {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setTextColor(Color.GRAY);
+        }
+        if(selected)
+        {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void clear() {
         // The size is read before clearing so the removal notice covers the old rows. With an
         // empty list the range has zero length. While the list is still shared, this also empties
-        // the owner's list.
+        // the owner's list. While a running day is chosen, the source list is emptied as well, so
+        // clearing the day brings no rows back.
         final int size = arrayList.size();
         arrayList.clear();
+        if (sourceList != arrayList) {
+            sourceList.clear();
+        }
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
@@ -201,9 +182,81 @@
 
     public void setFilter(ArrayList<TrainSearchPojo> trains) {
         // Copies into a new list, so later appends to the owner's list are no longer shown. A null
-        // argument throws a NullPointerException from addAll.
-        arrayList = new ArrayList<>();
-        arrayList.addAll(trains);
-        notifyDataSetChanged();
+        // argument throws a NullPointerException from addAll. A chosen running day still applies
+        // to the new list.
+        sourceList = new ArrayList<>();
+        sourceList.addAll(trains);
+        applyRunningDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trains that run on the given day, a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. The rows are a snapshot: items appended to the list afterwards appear
+     * only once a day is set again or cleared.
+     */
+    public void setRunningDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + day);
+        }
+        runningDay = day;
+        applyRunningDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every train again, reading the source list directly, so a list shared with the
+     * owner shows its appends once more.
+     */
+    public void clearRunningDay() {
+        runningDay = NO_DAY;
+        applyRunningDay();
+        notifyDataSetChanged();
+    }
+
+    public int getRunningDay() {
+        return runningDay;
+    }
+
+    /**
+     * True only when the train's flag for the given Calendar day is exactly "Y".
+     */
+    public static boolean runsOn(TrainSearchPojo tp, int day) {
+        return dayFlag(tp, day).equals("Y");
+    }
+
+    private static String dayFlag(TrainSearchPojo tp, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return tp.getMon();
+            case Calendar.TUESDAY:
+                return tp.getTue();
+            case Calendar.WEDNESDAY:
+                return tp.getWed();
+            case Calendar.THURSDAY:
+                return tp.getThus();
+            case Calendar.FRIDAY:
+                return tp.getFri();
+            case Calendar.SATURDAY:
+                return tp.getSat();
+            case Calendar.SUNDAY:
+                return tp.getSun();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + day);
+        }
+    }
+
+    private void applyRunningDay() {
+        if (runningDay == NO_DAY) {
+            arrayList = sourceList;
+            return;
+        }
+        ArrayList<TrainSearchPojo> matching = new ArrayList<>();
+        for (TrainSearchPojo tp : sourceList) {
+            if (runsOn(tp, runningDay)) {
+                matching.add(tp);
+            }
+        }
+        arrayList = matching;
     }
 }
